Click and exposure events for modules, resources and content say which module and title were involved, but not where the item stood in its list. A banner in the first slot and one in the fifth produce the same event, so slot performance cannot be compared.

Callers should be able to pass the item's zero-based list index with these four events and have it reported as a property named "position", counted from 1. A negative index means the place is unknown, and the event should then go out without a position. Existing calls must keep sending exactly what they send today.

The module click and the three exposure methods each build a DataPick event in one chain and send it. The click carries the title as its element content plus "$module". The exposures carry "$module" and "$title", and the resource and content variants add their ids. None of them has a parameter for where the item stood, and nothing in the chains hints at it.

That matters because these events mostly describe things that sit in rows and carousels. An overseas home banner binder already calls trackContentExposure, and the topic tracker calls trackModuleClick with a fixed module name and a title. In a carousel, the slot often explains a good part of the click rate. Without it, a weak banner in a strong slot looks the same as a strong banner in a weak one.

Take trackModuleClick("话题", "A") for an item at the head of a list and again for an item with the same title further down. Today both calls produce a click event with element content "A" and "$module" set to "话题", and nothing separates them. With the index available, the first can send position "1" and one at index 4 can send position "5", with the other fields unchanged.

A caller could try to work around this by folding the slot into the title or the module name. That would break any grouping by title, because one item would appear under as many titles as it has slots. A separate property leaves the existing dimensions clean, so I want the index to travel as its own field and not inside another one.

I add a variant of each of the four methods that takes an int as its last argument. The existing signatures stay, with their bodies untouched, so current callers compile as before and send the same properties. Changing the existing methods to always send a position would be shorter, but it would put a meaningless value on every event from callers that have no list at all.

A more general option would be a map of extra properties. I decide against it. The chains here use addProperty one pair at a time, so a loop over a map would need a local variable of the builder's type, which these methods never name. It would also let each caller pick its own key for the slot, and the value of this field comes from everyone using the same one.

The index comes in zero-based and goes out counted from 1. Callers will nearly always hold an adapter or loop index, so asking them to add one would invite some to forget, and the data would then mix two conventions without any sign of it. People reading a report expect the first slot to be 1. Doing the shift in one small helper means all four events agree.

Negative indexes need a decision, because a list view can report -1 when an item no longer has a place in its adapter. Under a plain shift, -1 would be sent as "0", a slot that does not exist, and it would drag any average down. I treat every value below zero as unknown and hand over to the variant without a position, so the event is still counted and simply lacks the field.

That hand-over also keeps the two variants honest with each other. For trackModuleExposure("M", "T", -1) the result is exactly the event that trackModuleExposure("M", "T") sends: "$Exposure" with "$module" and "$title". Index 0 is a valid place and must not be caught by the check, so the comparison is strictly less than zero.

The value is sent as text. Every property these four chains pass is a string, and I prefer to keep to the form already used over assuming that addProperty takes numbers. The price is that a report sorting the raw text would put "10" before "2", so an analyst probably has to convert it when ordering. For grouping by slot, which is the main use, text works just as well.

The key is plain "position", without the dollar prefix. The names with a dollar sign here, such as "$module" and "$title", look like the preset ones, while "resource_id" and "content_id" are the app's own and have none. The slot belongs with the second group. I keep the key in one private constant, since four chains use it and a typo in one would quietly split the data. Whether the analytics side has to register a new property first still has to be checked.

The content variant has one detail to carry over. The present method sends the content id under both "content_id" and "resource_id", and the variant with a position has to do the same. If it sent only one of them, a binder that starts passing the index would drop out of any report that groups on the other key. So the new chain repeats both pairs and puts the position after them.

There is some repetition, since each variant spells its chain out again. I accept that, because the alternative is to name the builder types and thread them through helpers, which is more machinery than four short chains deserve. The click chain needs a second addProperty after the first, which the exposure chains already do. The click builder probably allows it in the same way, and compiling will settle that.

A test should pin down the properties of each event for three indexes. With 0, the position is "1"; with 4, it is "5"; with -1, the property is absent and the rest equals the event from the shorter variant. For content it should also confirm that both id keys hold the same id. A last check on the existing signatures should show that no position ever appears there, since that is the promise to present callers.

@@ -34,6 +34,9 @@
  * 统计事件类，包含了用于追踪应用中各种事件埋点的方法
  */
 public class StatEvents extends BaseStatEvents implements StatTracker {
+
+    // 点击与曝光事件中，元素所在位置的属性名
+    private static final String KEY_POSITION = "position";
 
     // 特殊场景通知开启与关闭
     public static void trackSpecialNoticeOpen() {
@@ -107,6 +110,27 @@
                 .send();
     }
 
+    /**
+     * 模块点击统计，附带元素在列表中的位置
+     *
+     * @param moduleName 模块名称
+     * @param title 元素标题
+     * @param position 从0开始的列表下标，上报时从1开始计数；小于0表示位置未知，不上报位置
+     */
+    public static void trackModuleClick(String moduleName, String title, int position) {
+        if (position < 0) {
+            trackModuleClick(moduleName, title);
+            return;
+        }
+        DataPickManager.getInstance()
+                .clickEvent()
+                .elementContent(title)
+                .addProperty("$module", moduleName)
+                .addProperty(KEY_POSITION, toPositionValue(position))
+                .build()
+                .send();
+    }
+
     // 平台分享统计简化
     public static void trackPlatformShare(Platform platform) {
         // Null title and URL skip the title entry, so only the platform name is reported.
@@ -179,6 +203,26 @@
                 .send();
     }
 
+    /**
+     * 资源曝光统计，附带资源在列表中的位置
+     *
+     * @param position 从0开始的列表下标，上报时从1开始计数；小于0表示位置未知，不上报位置
+     */
+    public static void trackResourceExposure(String moduleName, String title, String resourceId, int position) {
+        if (position < 0) {
+            trackResourceExposure(moduleName, title, resourceId);
+            return;
+        }
+        DataPickManager.getInstance()
+                .event("$Exposure")
+                .addProperty("$module", moduleName)
+                .addProperty("$title", title)
+                .addProperty("resource_id", resourceId)
+                .addProperty(KEY_POSITION, toPositionValue(position))
+                .build()
+                .send();
+    }
+
     // 内容曝光
     public static void trackContentExposure(String moduleName, String title, String contentId) {
         // The content ID is sent twice, under both content_id and resource_id, so it also matches
@@ -193,12 +237,53 @@
                 .send();
     }
 
+    /**
+     * 内容曝光，附带内容在列表中的位置
+     *
+     * @param position 从0开始的列表下标，上报时从1开始计数；小于0表示位置未知，不上报位置
+     */
+    public static void trackContentExposure(String moduleName, String title, String contentId, int position) {
+        if (position < 0) {
+            trackContentExposure(moduleName, title, contentId);
+            return;
+        }
+        // The content ID goes out under both keys here as well, as in the variant without a position.
+        DataPickManager.getInstance()
+                .event("$Exposure")
+                .addProperty("$module", moduleName)
+                .addProperty("$title", title)
+                .addProperty("content_id", contentId)
+                .addProperty("resource_id", contentId)
+                .addProperty(KEY_POSITION, toPositionValue(position))
+                .build()
+                .send();
+    }
+
     // 模块曝光
     public static void trackModuleExposure(String module, String title) {
         DataPickManager.getInstance()
                 .event("$Exposure")
                 .addProperty("$module", module)
                 .addProperty("$title", title)
+                .build()
+                .send();
+    }
+
+    /**
+     * 模块曝光，附带模块在列表中的位置
+     *
+     * @param position 从0开始的列表下标，上报时从1开始计数；小于0表示位置未知，不上报位置
+     */
+    public static void trackModuleExposure(String module, String title, int position) {
+        if (position < 0) {
+            trackModuleExposure(module, title);
+            return;
+        }
+        DataPickManager.getInstance()
+                .event("$Exposure")
+                .addProperty("$module", module)
+                .addProperty("$title", title)
+                .addProperty(KEY_POSITION, toPositionValue(position))
                 .build()
                 .send();
     }
@@ -287,6 +372,12 @@
         ActivityStats.endPage(pageName);
     }
 
+    // 列表下标转为上报用的位置
+    private static String toPositionValue(int position) {
+        // Callers pass a zero-based index; reports count from 1, so index 0 is sent as "1".
+        return String.valueOf(position + 1);
+    }
+
     // 获取应用上下文
     protected static Context getContext() {
         // Supplies the application context for every reporting method that takes no Context
